The daily exercise ranking data gives the rank and the run of consecutive days only as text, and sharing permission only as a bare code where 0 means allowed. Anyone who wants to order by rank, compare day counts or decide on sharing must convert or remember the code themselves, and plain text ordering puts "10" ahead of "9".

Let callers read rank and consecutive days as whole numbers, choosing what they get when the text is missing, negative or not a number, with surrounding spaces tolerated. Also give a yes/no answer on sharing, yes only for 0. Existing accessors must keep returning the stored values.

The class is a plain holder whose accessors hand back what is stored. That suits display, but its own comments already admit a gap: rank and continuityDay are strings while rightRate and totalCount are ints, and rank must be parsed before any numeric ordering. The bean states the duty and leaves every caller to carry it out. The sharing code is similar, because the field comment says that 1 and 2 mean no permission and 0 means permission, which is easy to read backwards.

The cause is the shape of the data rather than a faulty line. The values probably arrive from the server in these types, so I don't want to change the declared types. ScoreShareDialog and EveryDayExeciseResultActivity both take the rank through getRank(), and the dialog takes the day count through getContinuityDay() as well. Turning either field into an int would change what those callers get, and it could make mapping fail on text that is not numeric. The stored form stays and I add readings derived from it.

A concrete case shows the need. With ranks "9" and "10", the present code offers only the strings, and comparing them as text puts "10" first because the character 1 sorts before 9. With the new reading the same two beans give 9 and 10, so an int comparison puts them in the right order. If rank is " 7 ", getRank() still returns the padded text, while the numeric reading gives 7.

The main design question is what to return when there is no number. Throwing is unfriendly for a value that may simply be absent, and a fixed sentinel such as -1 is a trap, since in an ascending sort it would put unranked entries above the first place. Boxing to a null Integer only moves the null check to the caller. I let the caller pass the fallback instead: a sort can pass Integer.MAX_VALUE to push unranked entries to the end, while a screen that wants a neutral figure can pass 0.

Parsing is strict apart from trimming. Null text, empty text, words, and digits with a unit attached all give the fallback. With continuityDay set to "12天" and a fallback of 0, the result is 0, not 12. I considered picking out the leading digits, but that would be guessing at a format the class doesn't describe, and a wrong guess would look like a valid number. If the server does turn out to send a unit, that rule can be added in one place.

Two numeric edges need a decision. A number too large for an int makes Integer.parseInt throw NumberFormatException, and the same catch turns that into the fallback. A negative number parses but makes no sense as a position or a count of days, so it gives the fallback too. Zero is returned as zero, since it is a sensible day count. For rank I can't tell from this class whether 0 has a special meaning, so I report it faithfully instead of treating it as unranked.

Both readings need the same treatment of null, spaces and bad text, so the work belongs in one private static helper that takes the text and the fallback. Writing the try block twice would invite the two to drift apart. The helper is static because it depends on nothing in the instance, and private because general string parsing is not something this bean should offer to the rest of the program.

For sharing, the answer is yes only when canShareMini equals 0. Testing for equality with the allowed code, and not for inequality with 1 and 2, means that an unfamiliar code such as 3 gives no. With canShareMini at 2, a caller today receives 2 and has to know what it means; the new reading gives false. The allowed code gets a named constant beside the field, so the rule has a name as well as the existing comment.

There is one limit I can't remove here. canShareMini is a primitive int, so a bean on which it was never set holds 0 and reads as allowed. That already follows from the meaning of the code, and a caller testing for 0 by hand gets the same outcome. Telling absent from zero would need a different field type, which would affect existing users, so I say it in the method's comment and leave it alone.

Naming matters more than usual in a data bean. Some mapping libraries discover properties from methods that start with get or is, and I would have to check which one the program uses. If the new readings looked like getters, such a library could write extra properties into any serialized form. Names like rankAsNumber and canShare stay clear of that pattern, and the readings that take an argument would not qualify as getters anyway. The constant is static, which mappers normally ignore.

The class comment needs mending too. It says that no accessor converts or defaults, and once methods exist that do both, a reader could take that as false. I narrow the sentence to getters and setters, for which it stays true, and point to the derived readings. The comment on rank should keep its warning about strings and name the method that does the parsing. The readings compute from the fields on every call, so a direct write to a public field is reflected at once and nothing can go stale.

A test should pin down that "10" and "9" read as 10 and 9, that " 7 " reads as 7, and that null, "", "12天", "-1" and "99999999999" each return exactly the fallback passed in, tried with two different fallbacks so that a hard-coded value can't slip through. "0" should read as 0 even when the fallback is something else. For sharing, 0 gives true and 1, 2 and 3 give false. One more check should confirm that getRank() still returns the padded text after the numeric reading has been used.

@@ -2,13 +2,17 @@
 
 /**
  * Holds ranking data for daily exercises. Its public fields also have plain getters and setters,
- * so direct access and the accessors reach the same value. No accessor converts or defaults, so
- * null strings and zero ints come back as stored.
+ * so direct access and the accessors reach the same value. No getter or setter converts or
+ * defaults, so null strings and zero ints come back as stored.
+ * <p>
+ * Derived readings are offered by {@link #rankAsNumber(int)}, {@link #continuityDayAsNumber(int)}
+ * and {@link #canShare()}. They are computed from the fields on every call and store nothing. They
+ * are deliberately not named like getters, so that they do not look like extra properties.
  */
 public class EveryDayExeciseRankBean {
     /**
      * rank and continuityDay are strings while rightRate and totalCount are ints, so rank must be
-     * parsed before any numeric ordering.
+     * parsed before any numeric ordering. {@link #rankAsNumber(int)} does that parsing.
      */
     public String rank;
     public int rightRate;
@@ -23,6 +27,10 @@
     public int totalCount;
     public String userName;
     public String imgUrl;
+    /**
+     * The only value of canShareMini that permits sharing.
+     */
+    public static final int CAN_SHARE_MINI_ALLOWED = 0;
     public int canShareMini;// 1和2没有分享资格0有分享资格
 
     public String getContinuityDay() {
@@ -31,6 +39,15 @@
 
     public void setContinuityDay(String continuityDay) {
         this.continuityDay = continuityDay;
+    }
+
+    /**
+     * Reads continuityDay as a whole number of days.
+     *
+     * @param fallback returned when continuityDay is missing, negative or not a plain number
+     */
+    public int continuityDayAsNumber(int fallback) {
+        return parseCount(continuityDay, fallback);
     }
 
     public String getShareWords() {
@@ -55,6 +72,16 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Reads rank as a whole number, fit for numeric ordering. For an ascending order that keeps
+     * entries without a usable rank at the end, pass Integer.MAX_VALUE.
+     *
+     * @param fallback returned when rank is missing, negative or not a plain number
+     */
+    public int rankAsNumber(int fallback) {
+        return parseCount(rank, fallback);
     }
 
     public String getUserName() {
@@ -116,4 +143,28 @@
     public void setCanShareMini(int canShareMini) {
         this.canShareMini = canShareMini;
     }
+
+    /**
+     * Tells whether sharing is permitted. Every code other than 0 denies it, including codes not
+     * known here. A field that was never set reads 0 and therefore counts as permitted.
+     */
+    public boolean canShare() {
+        return canShareMini == CAN_SHARE_MINI_ALLOWED;
+    }
+
+    /**
+     * Parses a count that is held as text. Surrounding spaces are ignored, but a unit or any other
+     * extra text makes the value unusable.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
